Pressing Done in the CCT panel's edit row can crash the app. Input that is not a plain number in range throws instead of being rejected. That includes a CCT with too many digits, a lone minus sign or point for GM, and the decimal comma that the GM label itself shows in some locales. A tint typed as "NaN" is accepted and moves the slider to -1.0. The GM field can also stay digits-only after a CCT or intensity edit, so negative or fractional tints cannot be typed. Any unusable entry should restore the current value. Tints should be typable and should land on the nearest hundredth.

The edit row works like this. onClick writes "CCT", "GM" or "ISI" into the textViewCCT label and copies the tapped value label into editTextCCT. The editor action listener then handles IME_ACTION_DONE. Each branch first builds a `valid` flag, and it does so by calling Integer.parseInt or Float.parseFloat directly on the field text. If the flag is false, it resets the field to the label text. Then it parses the field text again and calls setProgress on the matching bar.

The first weakness is that the validity check itself parses. Integer.parseInt throws NumberFormatException on anything that is not an int, and the code only guards against empty text first. With TYPE_CLASS_NUMBER the user can still type "99999999999", which overflows int. That exception escapes onEditorAction and takes the app down, when the input should simply have been rejected.

The GM branch is worse. onPause keeps gmValue, but the GM label is written with String.format("%.02f", gm), which uses the default locale, so in many locales it reads "0,25". onClick copies that text verbatim into the field. Pressing Done without touching anything then calls Float.parseFloat("0,25") and throws. Rejecting the text does not help either, because the fallback puts the same label text back in the field and parses it again after the if. In those locales the GM edit row cannot be confirmed at all.

The GM check is also loose in a less obvious way. `!(Math.abs(x) > 1.0)` is true for NaN. If the field allows letters, "NaN" passes, and (int)(NaN * 100 + 100) is 0, so the slider jumps to a tint of -1.0. A plain `Math.abs(value) > 1.0F` rejection plus an explicit NaN test closes that gap.

Then there is the input type. onClick breaks out of the `selection` block for GM before setInputType, and the comment there admits that the GM field "keeps whatever type it had before". After any CCT or ISI edit, that type is TYPE_CLASS_NUMBER: digits only, with no sign and no point. A user who has just edited CCT cannot type -0.25 for GM. The fix is for the GM branch to set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED before it copies the label. CCT and ISI keep setting plain digits further down, so switching between rows always leaves the right type in place.

The last weakness is the mapping from tint to progress, (int)(value * 100 + 100). It truncates, and a float product such as -0.07 * 100 can come out a hair away from -7. Truncation then lands on the neighbouring hundredth. onResume already works around the same problem by adding 0.005 before its cast, but the edit path has no such guard. Math.round(value * 100) + 100 gives the nearest hundredth whichever side the error falls on, so "-0.07" reliably becomes 93 and "0.25" becomes 125.

For the parsing, I want two small private static helpers next to rethrowUnchecked. They take the field's CharSequence and return null for anything unusable. The whole-number helper trims the text, returns null when it is empty, and wraps Integer.valueOf in a NumberFormatException catch. Each branch then applies its own range: 2800..10000 for CCT and 0..100 for ISI. The tint helper trims, turns a comma into a point, parses with Float.parseFloat under the same catch, and returns null for NaN or an absolute value above 1.0. Returning a boxed Integer or Float keeps each branch to one parse and one null test. The alternative that the code suggests, wrapping the existing lines in try/catch, would keep the double parsing and the re-parse of label text, and the comma problem would survive in the fallback path.

With the helpers in place, each branch has two outcomes instead of reset-then-parse. When the input is rejected, the field gets the label text back, as it does today, and the slider is not touched. When it is accepted, the slider is moved. Today, a rejected CCT or ISI entry re-parses the label and calls setProgress with the value the bar already has. That is a no-op on a SeekBar, so leaving the slider alone behaves the same. It also means the label text is never parsed on this path, so a comma label can no longer crash the GM fallback. The old CCT comment claimed the fallback setProgress fires onProgressChanged. Setting a bar to its current progress does not do that, so the new comment says the slider stays put.

For GM, the fallback text and the text copied in onClick both turn commas into points. The field then holds something the signed decimal keyboard can edit and the helper can parse. That is the one visible difference: in comma locales the edit field shows "0.25" where it used to show "0,25". The GM label itself keeps its current formatting. It is displayed and used in toString, and changing it is not part of this fix.

Some worked values. Suppose the CCT label shows 4500 and the user types 12000. Today the field resets to "4500" and the bar gets setProgress(1700), which it already has. After the fix the field resets to "4500" and the bar is left at 1700, so the result is the same. If the user types 99999999999, today's code throws out of the listener; after the fix the whole-number helper returns null and the field resets to "4500". For GM in a comma locale with the label at "0,25", pressing Done today throws in Float.parseFloat. After the fix the field was filled with "0.25", or the user typed "0,25", and either way the helper returns 0.25 and the bar gets 125. "NaN" today passes the check and moves the bar to 0; after the fix it is rejected and the bar stays where it was.

ISI gains a lower bound of 0 next to the existing upper bound of 100. With digits-only input a negative number cannot be typed through the keyboard, but the range check now matches the bar's range explicitly instead of depending on the input type. Leading and trailing spaces are now trimmed, so " 80 " is accepted as 80 where it used to throw.

Nothing outside the edit row changes. onProgressChanged, onResume's restore path with its own +0.005 rounding, onPause and the saved config keys are untouched, so stored configs read the same. The rows are still swapped back and the keyboard is still hidden after Done, because those lines follow the branches unchanged. The listener still returns true for Done and false otherwise.

A test should cover several Done cases. It should type an int-overflowing CCT and check that there is no exception and the CCT bar keeps its progress. It should type "-0.07" for GM and expect progress 93, and type "0,25" and expect 125. "NaN" and "1.5" should leave the GM bar unchanged. Opening GM right after a CCT edit should leave editTextCCT with the signed decimal input type. ISI "101" should leave the ISI bar as it was, and ISI "80" should set it to 80. The existing lobby and menu tests only construct the fragment and check its type, so they are unaffected.

@@ -114,43 +114,39 @@
                // edit row targets.
                CharSequence mode = ((TextView)CctModeFragment.this.getCachedView(ViewIds.textViewCCT)).getText();
                if(mode != null && mode.equals("CCT")) {
-                  CharSequence entered = ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText();
-                  // Out-of-range or empty input falls back to the current CCT value
-                  boolean valid = entered != null && entered.length() != 0
-                        && Integer.parseInt(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString()) <= 10000
-                        && Integer.parseInt(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString()) >= 2800;
-                  // Example: typing 12000 fails the 2800..10000 check, so the field is reset to
-                  // the label text, say 4500, and the slider gets progress 4500 - 2800 = 1700.
-                  // That change fires onProgressChanged.
-                  if(!valid) {
+                  Integer entered = parseWholeNumber(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText());
+                  // Empty text, text that is not a whole number or does not fit in an int, and
+                  // values outside 2800..10000 fall back to the current CCT value. Example: typing
+                  // 12000 resets the field to the label text, say 4500, and the slider keeps its
+                  // progress of 4500 - 2800 = 1700.
+                  if(entered == null || entered > 10000 || entered < 2800) {
                      ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).setText(((TextView)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_cct_text)).getText());
+                  } else {
+                     // Moving the slider fires onProgressChanged.
+                     ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_cct_bar)).setProgress(entered - 2800);
                   }
-
-                  ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_cct_bar)).setProgress(Integer.parseInt(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString()) - 2800);
                } else if(mode != null && mode.equals("GM")) {
-                  CharSequence entered = ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText();
-                  // A tint is accepted when its absolute value is at most 1.0. Otherwise the field
-                  // falls back to the GM label text.
-                  boolean valid = entered != null && entered.length() != 0
-                        && !(Math.abs(Float.parseFloat(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString())) > 1.0);
-                  if(!valid) {
-                     ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).setText(((TextView)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_gm_text)).getText());
+                  Float entered = parseTint(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText());
+                  // A tint is accepted when it is a number, written with a point or a comma,
+                  // whose absolute value is at most 1.0. Otherwise the field falls back to the GM
+                  // label text, with a comma shown as a point, and the slider stays where it is.
+                  if(entered == null) {
+                     ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).setText(((TextView)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_gm_text)).getText().toString().replace(',', '.'));
+                  } else {
+                     // Maps the tint back to progress with the inverse of onProgressChanged,
+                     // rounded to the nearest hundredth, e.g. 0.25 * 100 + 100 = 125 and -0.07
+                     // gives 93 even when the float product is slightly off -7.
+                     ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_gm_bar)).setProgress(Math.round(entered * 100) + 100);
                   }
-
-                  // Maps the tint back to progress with the inverse of onProgressChanged, e.g.
-                  // 0.25 * 100 + 100 = 125.
-                  float value = Float.parseFloat(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString());
-                  ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_gm_bar)).setProgress((int)(value * 100 + 100));
                } else if(mode != null && mode.equals("ISI")) {
-                  CharSequence entered = ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText();
-                  // Intensity up to 100 is accepted and used directly as the slider progress.
-                  boolean valid = entered != null && entered.length() != 0
-                        && Integer.parseInt(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString()) <= 100;
-                  if(!valid) {
+                  Integer entered = parseWholeNumber(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText());
+                  // Intensity from 0 to 100 is accepted and used directly as the slider progress.
+                  // Anything else falls back to the ISI label text and leaves the slider alone.
+                  if(entered == null || entered > 100 || entered < 0) {
                      ((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).setText(((TextView)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_isi_text)).getText());
+                  } else {
+                     ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_isi_bar)).setProgress(entered);
                   }
-
-                  ((SeekBar)CctModeFragment.this.getCachedView(ViewIds.fragment_cct_mode_isi_bar)).setProgress(Integer.parseInt(((EditText)CctModeFragment.this.getCachedView(ViewIds.editTextCCT)).getText().toString()));
                }
 
                // This hides the edit row and brings back the three slider rows, undoing onClick.
@@ -314,9 +310,13 @@
          } else {
             if(view == this.getCachedView(ViewIds.fragment_cct_mode_gm_text)) {
                ((TextView)this.getCachedView(ViewIds.textViewCCT)).setText("GM");
-               ((EditText)this.getCachedView(ViewIds.editTextCCT)).setText(((TextView)this.getCachedView(ViewIds.fragment_cct_mode_gm_text)).getText());
-               // Leaving the block here skips the number-only input type, so the GM field keeps
-               // whatever type it had before, which matters for signed decimal tints.
+               EditText gmInput = (EditText)this.getCachedView(ViewIds.editTextCCT);
+               // A tint needs a sign and a decimal point, so the GM field gets its own signed
+               // decimal type instead of keeping the digits-only type that a CCT or ISI edit left
+               // on it. The label may show a decimal comma, which is copied as a point.
+               gmInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+               gmInput.setText(((TextView)this.getCachedView(ViewIds.fragment_cct_mode_gm_text)).getText().toString().replace(',', '.'));
+               // Leaving the block here skips the digits-only input type set below.
                break selection;
             }
 
@@ -332,7 +332,8 @@
 
          input.setText(source.getText());
          EditText editText = (EditText)this.getCachedView(ViewIds.editTextCCT);
-         // Digits only. It is set only for the CCT and ISI labels.
+         // Digits only, for the CCT and ISI labels. The GM label sets a signed decimal type
+         // above.
          editText.setInputType(InputType.TYPE_CLASS_NUMBER);
       }
 
@@ -361,6 +362,55 @@
       return withBrightness.append(isiText.getText()).toString();
    }
 
+   /**
+    * Parses edit row text as a whole number. It returns null when the text is empty, is not a
+    * whole number or does not fit in an int, so callers can reject it instead of throwing.
+    */
+   private static Integer parseWholeNumber(CharSequence text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.toString().trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Parses edit row text as a tint, accepting a decimal comma as well as a point. It returns null
+    * when the text is empty, is not a number, is NaN or has an absolute value above 1.0.
+    */
+   private static Float parseTint(CharSequence text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.toString().trim().replace(',', '.');
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if(Float.isNaN(value) || Math.abs(value) > 1.0F) {
+         return null;
+      }
+
+      return value;
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
